The class that resolves relative disc paths inside a granted document tree repeats the same steps in several places. The slash and backslash cleanup of a path is written out twice. Document URIs are built inline twice. Each content-resolver query spells out its column array and null arguments. The path lookup also keeps an unused local, and the check for whether the granted folder is itself BDMV sits inline with its own shadowing variable, which makes the lookup hard to follow. I want each of these steps written once. Behaviour seen by the native caller must stay exactly the same.

This class turns slash-separated paths such as BDMV/index.bdmv into document IDs inside a user-granted tree, lists folders and opens files. Its two public entry points, list and open, are marked @Keep and are handed to native code. An instance is created with a context and a URI and passed straight into DiscNative.openTree, so the native side probably calls these two methods by name. Their names, signatures and failure values (null for list, -1 for open) must not move.

Reading the path lookup in id() and the listing in list(), the same cleanup appears in both. Each does path.replace('\\', '/').replaceAll("^/+|/+$", ""), once at eight spaces of indentation and once at twelve. The two copies have to stay identical. list() uses its cleaned path as the prefix of the cache keys it stores in ids, and id() looks those same keys up. If one copy changed and the other did not, entries written by list would stop matching lookups in id, and the failure would be silent. Putting the expression into one static helper removes that risk.

The second repetition is DocumentsContract.buildDocumentUriUsingTree(tree, ...). It appears once in the BDMV fallback and once in open(). That is small, but a private method taking a document ID reads better at both call sites and keeps the tree field out of the callers.

The third is the query call. Both queries go through context.getContentResolver().query(uri, new String[]{...}, null, null, null). In list() the array is even split across three lines with a dangling closing brace before the nulls. A helper that takes the URI and the columns as varargs and passes null for selection, selection arguments and sort order keeps exactly the same call while hiding the three constant arguments.

Inside id() there is also a local, name = path.substring(slash + 1), that nothing reads. It is left over and should go. The BDMV fallback declares a local Uri named root, which shadows the field root. Because of that, the block has to write this.root three times to reach the document ID. Once the URI is built by the new document helper, the local disappears, the shadowing is gone and plain root refers to the field again.

The BDMV fallback itself reads better as a predicate. It asks one question: is the granted folder itself named BDMV, ignoring case? I will move the query into a private boolean method. id() then reads as a single condition, result == null && path.equals("BDMV") && rootIsBdmv(), followed by putting root into ids under "BDMV" and using it as the result. The order of evaluation is unchanged. The query runs only when the parent listing did not supply an entry and the path is exactly BDMV, as it does now. The example comment about BDMV/index.bdmv moves with the query into the new method and stays accurate there.

I considered going further and letting list() call a variant of id() that skips the cleanup, since id() cleans the path again after list() has already done so. That would split id() into two entry points for a saving of one idempotent string operation. Cleaning an already clean path returns it unchanged, so the double pass costs nothing in correctness. I leave it. I also considered caching the display name of the root. That would change when the provider is queried, which is a behaviour change and not a simplification.

Error behaviour has to carry over exactly. In id() the query for the root's display name can throw a runtime exception from the provider. Today that propagates out of id() through the try-with-resources. In the new predicate it propagates the same way, and the cursor is still closed by try-with-resources. list() and open() still catch Exception and turn any failure into null or -1. A null path still fails inside the cleanup with a NullPointerException, which those catches absorb, so list(null) stays null and open(null) stays -1.

Consider an example path of "/BDMV/index.bdmv/". Today list() cleans it to BDMV/index.bdmv and id() gets the same string. If the cache lacks it, id() lists the parent BDMV, which in turn resolves BDMV by listing "". With the helper, both places yield BDMV/index.bdmv through the single cleanup, and the recursion is unchanged. The slash index is computed the same way and the parent substring is identical.

Now take a grant whose top folder is displayed as "bdmv" and a lookup of BDMV/index.bdmv. Listing "" finds no child named BDMV, so ids.get("BDMV") is null. The path equals "BDMV", so the root's display name is queried and compared with equalsIgnoreCase. It matches, so "BDMV" maps to root and the listing continues from there. Under both versions the outcome is the root ID. For a root displayed as "Movies", both versions throw "Disc path not found", which list() reports as null. A path with "..", or one longer than 4096 characters after cleanup, is still refused in id() before any lookup.

In open(), the descriptor is still requested in "r" mode for the URI of id(path), and detachFd still hands the raw descriptor to the caller. Only the URI construction now goes through the helper, inlined into the openFileDescriptor argument instead of a separate local.

A test should pin down the cases above against a fake provider. Leading, trailing and backslash separators must resolve to the same cached key through both list and open. A root named BDMV in any case must be accepted, and any other root name must be refused. A null or ".." path must give null from list and -1 from open. Listings beyond 20,000 names and names containing a slash are handled by loop logic I am not touching, but an existing check on them would guard against an accidental slip in the rewritten query line.

@@ -38,46 +38,59 @@
         ids.put("", root);
     }
 
+    /** Turns backslashes into slashes and strips leading and trailing slashes. */
+    private static String normalize(String path) {
+        return path.replace('\\', '/').replaceAll("^/+|/+$", "");
+    }
+
+    /** Builds the URI of one document inside the granted tree. */
+    private Uri document(String documentId) {
+        return DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
+    }
+
+    /** Queries the given columns of a document or children URI, without selection or sort order. */
+    private Cursor query(Uri uri, String... columns) {
+        return context.getContentResolver().query(uri, columns, null, null, null);
+    }
+
     private String id(String path) throws IOException {
-        path = path.replace('\\', '/').replaceAll("^/+|/+$", "");
+        path = normalize(path);
         // Any path containing two dots, or longer than 4096 characters, is refused.
         if (path.contains("..") || path.length() > 4096) throw new IOException("Invalid disc path");
         if (ids.containsKey(path)) return ids.get(path);
         int slash = path.lastIndexOf('/');
         String parent = slash < 0 ? "" : path.substring(0, slash);
-        String name = path.substring(slash + 1);
         // Listing the parent caches the IDs of all its children, including this path if it exists;
         // a failed listing leaves the lookup empty.
         list(parent);
         String result = ids.get(path);
         // The granted tree itself may be the BDMV folder.
-        if (result == null && path.equals("BDMV")) {
-            Uri root = DocumentsContract.buildDocumentUriUsingTree(tree, this.root);
-            try (Cursor cursor = context.getContentResolver().query(root, new String[]{
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-                // Example: for BDMV/index.bdmv, listing the root finds no BDMV child, so when the
-                // granted folder is itself named BDMV, its root ID is used for BDMV.
-                if (cursor != null && cursor.moveToFirst() && "BDMV".equalsIgnoreCase(cursor.getString(0))) {
-                    ids.put("BDMV", this.root);
-                    result = this.root;
-                }
-            }
+        if (result == null && path.equals("BDMV") && rootIsBdmv()) {
+            ids.put("BDMV", root);
+            result = root;
         }
         if (result == null) throw new IOException("Disc path not found");
         return result;
     }
 
+    /** Whether the granted folder itself is named BDMV, compared without regard to case. */
+    private boolean rootIsBdmv() {
+        // Example: for BDMV/index.bdmv, listing the root finds no BDMV child, so when the
+        // granted folder is itself named BDMV, its root ID is used for BDMV.
+        try (Cursor cursor = query(document(root), DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
+            return cursor != null && cursor.moveToFirst() && "BDMV".equalsIgnoreCase(cursor.getString(0));
+        }
+    }
+
     @Keep
     public String[] list(String path) {
         try {
-            path = path.replace('\\', '/').replaceAll("^/+|/+$", "");
+            path = normalize(path);
             String documentId = id(path);
             List<String> names = new ArrayList<>();
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
-            try (Cursor cursor = context.getContentResolver().query(children, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
-            }, null, null, null)) {
+            try (Cursor cursor = query(children, DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
                 // Stops after 20,000 names; a name containing a slash is skipped because it could
                 // not be addressed as one path segment.
                 while (cursor != null && cursor.moveToNext() && names.size() < 20_000) {
@@ -96,9 +109,8 @@
     @Keep
     public int open(String path) {
         try {
-            Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, id(path));
             try (ParcelFileDescriptor descriptor = context.getContentResolver()
-                    .openFileDescriptor(document, "r")) {
+                    .openFileDescriptor(document(id(path)), "r")) {
                 // detachFd hands the raw descriptor to the caller, who must close it; closing the
                 // wrapper afterwards leaves the detached descriptor open.
                 return descriptor == null ? -1 : descriptor.detachFd();
